A projection can only transform one point at a time, in either direction, on a sphere or on an ellipsoid, and an invalid point raises an exception. Anyone projecting a line or grid has to write the loop and handle the exception for each point. If they forget, one bad point costs them the rest of the sequence. We want projections to accept a whole sequence of points in all four cases. Every valid point should be transformed, and the caller told which points were invalid and how many succeeded. Existing projection classes and single-point calls must keep working unchanged.

The interface offers four transformations: from lon/lat/height to world and from world back to lon/lat, each once for a sphere given by its radius and once for an ellipsoid. All four have the same shape. They take one source point, the earth model and one editable destination point, return nothing, and declare TLcdOutOfBoundsException for an invalid transformation. The exception is the only sign of failure, and it concerns exactly one point.

That suits a caller who has a single coordinate, such as a mouse position. It is awkward for anything made of many coordinates. A line, a grid or a sampled outline is a sequence, and whoever projects it has to write the loop, decide where the try block goes and remember which indices failed. With the try block around the loop instead of inside it, the code still compiles and still works for data well within the domain, but it drops everything after the first bad point.

Take three lon/lat/height points a, b and c, and suppose the projection rejects b. Today a caller with the try block outside the loop gets a in its destination, an exception at index 1, and no attempt at all for c. A caller with the try block inside gets a and c, but has to keep its own record that index 1 is unusable. The interface helps with neither.

What I want is an operation over arrays for each of the four cases. It walks the source points in index order, calls the matching single-point method on each, writes true or false into a flag array at the same index and returns the number of successes. For a, b and c on a sphere, lonlatheightPoints2worldOnSphereSFCT then fills destinations 0 and 2, leaves the flags at true, false, true and returns 2. For an empty source array the loop body never runs and the result is 0.

The flags are needed as well as the count. A count of 2 out of 3 says that something failed, but not whether the line has to be broken in the middle or shortened at an end. The count is still useful as a quick answer: if it equals the number of source points, everything can be used as it is, and if it is 0 there is nothing to draw. Neither costs anything extra to produce in the same loop.

I considered keeping the contract of the single-point methods and letting the array form throw at the first invalid point. That would only move the loop. The caller would still lose the later points and would also have to learn at which index the run stopped. The purpose here is that one bad point does not decide the fate of its neighbours, so the exception has to be caught per point and turned into a flag.

Another route is to test each point against the projection domain first and transform only those that pass. I prefer to rely on the transformation itself. A separate domain test is a second computation, and it can probably disagree with the transformation for points close to the edge, in which case the exception would have to be handled anyway. The declared exception is the interface's own definition of an invalid transformation, so the flag should mean precisely that and nothing more.

The new methods have to be default methods. The interface is implemented in several places, among them an abstract base class and projections that wrap another projection, and abstract additions would break every implementation that does not inherit a body from somewhere. With default bodies built only on the four existing methods, each implementation gets the array form at once and with its own numerical behaviour. This does require a language level of Java 8 or later for the modules that compile the interface, which is probably met but still has to be checked.

Being defaults, they can also be overridden. A projection that derives constants from the ellipsoid for every call could derive them once for the whole array. I do not attempt that here, because it belongs in the individual projections, but the method signature leaves room for it since the earth model is fixed for the complete sequence.

The four bodies are almost identical, and a shared helper would be tempting. A private interface method would need Java 9, and a functional parameter for the single-point step would have to be a new public type, because the step throws a declared exception and the standard functional interfaces do not allow for one if it is checked. Four short loops are easier to read than that machinery. I put each one directly beneath its single-point counterpart so that the pair stays together.

Names deserve some care. Reusing the existing names as overloads would be legal, but the two forms treat invalid points differently, and a reader should see that at the call. Adding only a plural letter would be too easy to misread. I therefore use lonlatheightPoints2world and worldPoints2lonlat with the existing OnSphereSFCT and OnEllipsoidSFCT endings. The SFCT ending still fits, since results go into arguments the caller supplies.

Some edges should be stated in the documentation. The destination and flag arrays need at least as many elements as the source array; longer ones are fine, and the loop never touches the surplus. The destination entry of an invalid point carries no promise, because a single-point method may have written part of its result before it throws. Only TLcdOutOfBoundsException is absorbed. A null element or an array that is too short is a mistake of the caller and still surfaces as the ordinary runtime exception.

Nothing changes for existing use. The four single-point signatures and their exception stay as they are, so code such as the geodetic-to-grid transformation, which projects one scratch point per call, compiles and behaves as before. The interface is also Serializable, and default methods declared here do not enter the computed serial version of an implementing class that does not declare them, so stored projections are not affected. The comments of the single-point methods gain a pointer to the array form, and the type comment explains the difference in how the two report invalid points.

Tests can use a small stub projection that throws for one chosen point. They should pin down that the points on both sides of it are transformed, that a flag array pre-filled with the opposite values ends up correct in every position, that the count matches the number of true flags, and that an empty source gives 0. Each of the four methods needs its own check that it reaches the right single-point method with the given radius or ellipsoid, since a mix-up between nearly identical bodies is the likeliest error. A comparison against single calls on a real projection would complete it.

@@ -14,6 +14,9 @@
  * <p><code>ILcdProjection</code> is an interface providing a set of methods that allow for projecting
  * (transforming) lon/lat (longitude and latitude) coordinates to world (projection) coordinates, and vice versa,
  * either on a sphere of a given radius or on an ellipsoid.</p>
+ *
+ * <p>Each transformation is available for a single point, where an invalid point results in an exception,
+ * and for a sequence of points, where invalid points are flagged and all other points are transformed.</p>
  */
 public interface ILcdProjection
     extends ILcdPropertyChangeSource, Serializable {
@@ -37,6 +40,8 @@
    * Transforms a lon/lat/height point to world coordinates on a sphere with the given radius,
    * storing the result in <code>aToPoint</code> (SFCT).
    *
+   * Use {@link #lonlatheightPoints2worldOnSphereSFCT} for a sequence that may contain invalid points.
+   *
    * @param aFromPoint the lon/lat/height point to transform
    * @param aRadius    the radius of the sphere
    * @param aToPoint   the point in which the world coordinates are stored
@@ -48,8 +53,37 @@
       throws TLcdOutOfBoundsException;
 
   /**
+   * Transforms a sequence of lon/lat/height points to world coordinates on a sphere with the given radius.
+   * The other arrays must be at least as long as <code>aFromPoints</code>.
+   *
+   * @param aFromPoints the lon/lat/height points to transform
+   * @param aRadius     the radius of the sphere
+   * @param aToPoints   the points in which the world coordinates are stored, undefined for invalid points
+   * @param aValidSFCT  stores for each point whether its transformation is valid
+   * @return the number of points with a valid transformation
+   */
+  default int lonlatheightPoints2worldOnSphereSFCT(ILcdPoint[] aFromPoints,
+                                                   double aRadius,
+                                                   ILcd2DEditablePoint[] aToPoints,
+                                                   boolean[] aValidSFCT) {
+    int count = 0;
+    for (int i = 0; i < aFromPoints.length; i++) {
+      try {
+        lonlatheight2worldOnSphereSFCT(aFromPoints[i], aRadius, aToPoints[i]);
+        aValidSFCT[i] = true;
+        count++;
+      } catch (TLcdOutOfBoundsException e) {
+        aValidSFCT[i] = false;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Transforms a lon/lat/height point to world coordinates on the given ellipsoid,
    * storing the result in <code>aToPoint</code> (SFCT).
+   *
+   * Use {@link #lonlatheightPoints2worldOnEllipsoidSFCT} for a sequence that may contain invalid points.
    *
    * @param aFromPoint the lon/lat/height point to transform
    * @param aEllipsoid the ellipsoid which is used for the transformation
@@ -61,10 +95,39 @@
                                          ILcd2DEditablePoint aToPoint)
       throws TLcdOutOfBoundsException;
 
+  /**
+   * Transforms a sequence of lon/lat/height points to world coordinates on the given ellipsoid.
+   * The other arrays must be at least as long as <code>aFromPoints</code>.
+   *
+   * @param aFromPoints the lon/lat/height points to transform
+   * @param aEllipsoid  the ellipsoid which is used for the transformation
+   * @param aToPoints   the points in which the world coordinates are stored, undefined for invalid points
+   * @param aValidSFCT  stores for each point whether its transformation is valid
+   * @return the number of points with a valid transformation
+   */
+  default int lonlatheightPoints2worldOnEllipsoidSFCT(ILcdPoint[] aFromPoints,
+                                                      ILcdEllipsoid aEllipsoid,
+                                                      ILcd2DEditablePoint[] aToPoints,
+                                                      boolean[] aValidSFCT) {
+    int count = 0;
+    for (int i = 0; i < aFromPoints.length; i++) {
+      try {
+        lonlatheight2worldOnEllipsoidSFCT(aFromPoints[i], aEllipsoid, aToPoints[i]);
+        aValidSFCT[i] = true;
+        count++;
+      } catch (TLcdOutOfBoundsException e) {
+        aValidSFCT[i] = false;
+      }
+    }
+    return count;
+  }
+
 
   /**
    * Transforms a world point to lon/lat coordinates on a sphere with the given radius,
    * storing the result in <code>aToPoint</code> (SFCT).
+   *
+   * Use {@link #worldPoints2lonlatOnSphereSFCT} for a sequence that may contain invalid points.
    *
    * @param aFromPoint the world point to transform
    * @param aRadius    the radius of the sphere
@@ -77,8 +140,37 @@
       throws TLcdOutOfBoundsException;
 
   /**
+   * Transforms a sequence of world points to lon/lat coordinates on a sphere with the given radius.
+   * The other arrays must be at least as long as <code>aFromPoints</code>.
+   *
+   * @param aFromPoints the world points to transform
+   * @param aRadius     the radius of the sphere
+   * @param aToPoints   the points in which the lon/lat coordinates (in degrees) are stored, undefined for invalid points
+   * @param aValidSFCT  stores for each point whether its transformation is valid
+   * @return the number of points with a valid transformation
+   */
+  default int worldPoints2lonlatOnSphereSFCT(ILcdPoint[] aFromPoints,
+                                             double aRadius,
+                                             ILcd2DEditablePoint[] aToPoints,
+                                             boolean[] aValidSFCT) {
+    int count = 0;
+    for (int i = 0; i < aFromPoints.length; i++) {
+      try {
+        world2lonlatOnSphereSFCT(aFromPoints[i], aRadius, aToPoints[i]);
+        aValidSFCT[i] = true;
+        count++;
+      } catch (TLcdOutOfBoundsException e) {
+        aValidSFCT[i] = false;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Transforms a world point to lon/lat coordinates on the given ellipsoid,
    * storing the result in <code>aToPoint</code> (SFCT).
+   *
+   * Use {@link #worldPoints2lonlatOnEllipsoidSFCT} for a sequence that may contain invalid points.
    *
    * @param aFromPoint the world point to transform
    * @param aEllipsoid the ellipsoid which is used for the transformation
@@ -90,6 +182,33 @@
                                    ILcd2DEditablePoint aToPoint)
       throws TLcdOutOfBoundsException;
 
+  /**
+   * Transforms a sequence of world points to lon/lat coordinates on the given ellipsoid.
+   * The other arrays must be at least as long as <code>aFromPoints</code>.
+   *
+   * @param aFromPoints the world points to transform
+   * @param aEllipsoid  the ellipsoid which is used for the transformation
+   * @param aToPoints   the points in which the lon/lat coordinates (in degrees) are stored, undefined for invalid points
+   * @param aValidSFCT  stores for each point whether its transformation is valid
+   * @return the number of points with a valid transformation
+   */
+  default int worldPoints2lonlatOnEllipsoidSFCT(ILcdPoint[] aFromPoints,
+                                                ILcdEllipsoid aEllipsoid,
+                                                ILcd2DEditablePoint[] aToPoints,
+                                                boolean[] aValidSFCT) {
+    int count = 0;
+    for (int i = 0; i < aFromPoints.length; i++) {
+      try {
+        world2lonlatOnEllipsoidSFCT(aFromPoints[i], aEllipsoid, aToPoints[i]);
+        aValidSFCT[i] = true;
+        count++;
+      } catch (TLcdOutOfBoundsException e) {
+        aValidSFCT[i] = false;
+      }
+    }
+    return count;
+  }
+
 
   /**
    * Checks whether a given coordinate is inside the valid lon/lat projection domain.
